The MBA rating describes each of its four levels in pieces: label, colour, two drawables and suggestion sit in five separate lists that must be kept the same length and in the same order by hand, and the top level is written once more where the raw value is limited. A slip in any of them compiles and gives a level the wrong look or advice. Please rework this so that everything belonging to one level is stated together and the number of levels is stated once. Results for every input must stay exactly as they are.

Today the class keeps five parallel arrays: STATES_STR_IDS, STATES_COLOR_IDS, EVA_DRAWABLE_IDS, SHARE_COMPARE_DRAWABLE_IDS and SUGGEST_STR_IDS. What a level looks like is only the sum of whatever sits at the same position in each. To learn what the semi athlete level shows, I have to count to the third entry five times. The comment above the colours admits the weakness: all five arrays need four entries in matching order, and nothing but that sentence enforces it. The limit itself is written separately, as the 4 in Math.min inside getMBAState.

The failure this invites is quiet. If someone swaps two entries in SUGGEST_STR_IDS, or reorders the labels without the colours, it all compiles, because every entry is just an int or an Integer. Adding a fifth level is worse: five arrays need a new entry, and if the 4 in getMBAState is forgotten, the new level can never be reached because 5 is clamped back to 4. I want one statement per level and one number for how many there are.

The shape I settle on keeps the five arrays, sized by a STATE_COUNT constant, and fills them in a static block with one defineState call per level. Each call carries the level number, label, colour, both drawables and suggestion, so the compiler refuses a level with an attribute left out. I considered an enum with a field per resource, which is the more obvious model. But setCurDrawableByState takes whole arrays plus an index, setTextIdArray and setColorList want the labels and colours as collections too, so an enum would still have to be unpacked into the same five arrays. That is a lot of ceremony for four rows, so I fill the arrays directly and leave their names and element types alone.

Nothing a caller receives should move. SynonorScaleUtil turns the result of getMBAStateStrID into text and takes a bean from getScaleTypeBean, whose suggestion id it then resolves, so both methods and getMBAState keep their signatures and values. With an input of 2, the state is 2 and the index is 1; today that picks mba_beginner, colorScaleEvaNormal, share_eva_normal_2, share_eva_normal and scale_mba_sug_2 from the second position of each array. Afterwards defineState(2, ...) writes those same five ids into index 1, so the lookup finds the same things. With an input of 9, Math.min gives 4 both before and after, the index is 3, and the label is mba_pro_athlete.

Initialisation order deserves care. Static initialisers run in textual order, so the arrays have to be declared above the static block that fills them, and STATE_COUNT above the arrays. The whole class is initialised before any of its static methods can be called from outside, so no caller can meet a half-filled array. The colour array stays Integer[] because Arrays.asList has to produce a list of Integer objects; the int passed to defineState is boxed on assignment.

There is one trade-off to be honest about. If STATE_COUNT is raised and the matching call is forgotten, the new slot holds 0 in the int arrays and null in the colours, where an array literal would simply have been too short. I accept that, since the constant and the calls sit a few lines apart. The opposite mistake, a call numbered above the count, fails as soon as the class is loaded. The two drawable parameters are both plain ints and could be swapped, so their order follows the arrays and their names say which is which.

The comments need to move along with this. The class header should say that the arrays are filled state by state, the note in getMBAStateStrID should speak of the first and last state instead of repeating 0..3, and the one on getMBAState should refer to the constant. A test should pin all five ids for each of the states 1 to 4, since that mapping is exactly what a transcription slip would break, plus the clamping of 0 and a negative value to 1 and of 5 and 9 to 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the display bean for the MBA level, a four-step rating. The raw value is clamped to 1..4
- * and shifted to a 0-based index into parallel label, colour, drawable and suggestion arrays.
+ * and shifted to a 0-based index into parallel label, colour, drawable and suggestion arrays,
+ * which are filled one state at a time so that everything about a state is stated together.
  * Unlike the score utilities, it sets no number scale.
  */
 package com.callatro.gallavio.pro.util.bodyindex;
@@ -12,33 +13,25 @@
 
 public class MbaUtil extends BasePhysicalIndex {
 
-    private static final int[] STATES_STR_IDS = new int[]{R.string.mba_amateur, R.string.mba_beginner, R.string.mba_semi_athlete, R.string.mba_pro_athlete};
-    /**
-     * The two middle states share the normal colour and drawables; all five arrays need four
-     * entries in matching order.
-     */
-    private static final Integer[] STATES_COLOR_IDS = new Integer[]{R.color.colorScaleEvaLow, R.color.colorScaleEvaNormal, R.color.colorScaleEvaNormal, R.color.colorScaleEvaExcellent};
-    private static final int[] EVA_DRAWABLE_IDS = new int[]{
-            R.drawable.share_eva_low_2,
-            R.drawable.share_eva_normal_2,
-            R.drawable.share_eva_normal_2,
-            R.drawable.share_eva_excellent_2
-    };
-    private static final int[] SHARE_COMPARE_DRAWABLE_IDS = new int[]{
-            R.drawable.share_eva_low,
-            R.drawable.share_eva_normal,
-            R.drawable.share_eva_normal,
-            R.drawable.share_eva_excellent
-    };
-    private static final int[] SUGGEST_STR_IDS = new int[]{
-            R.string.scale_mba_sug_1,
-            R.string.scale_mba_sug_2,
-            R.string.scale_mba_sug_3,
-            R.string.scale_mba_sug_4};
+    private static final int STATE_COUNT = 4;
+    private static final int[] STATES_STR_IDS = new int[STATE_COUNT];
+    private static final Integer[] STATES_COLOR_IDS = new Integer[STATE_COUNT];
+    private static final int[] EVA_DRAWABLE_IDS = new int[STATE_COUNT];
+    private static final int[] SHARE_COMPARE_DRAWABLE_IDS = new int[STATE_COUNT];
+    private static final int[] SUGGEST_STR_IDS = new int[STATE_COUNT];
+
+    // One call for every state from 1 to STATE_COUNT. The two middle states share the normal
+    // colour and drawables. This block must stay below the arrays it fills.
+    static {
+        defineState(1, R.string.mba_amateur, R.color.colorScaleEvaLow, R.drawable.share_eva_low_2, R.drawable.share_eva_low, R.string.scale_mba_sug_1);
+        defineState(2, R.string.mba_beginner, R.color.colorScaleEvaNormal, R.drawable.share_eva_normal_2, R.drawable.share_eva_normal, R.string.scale_mba_sug_2);
+        defineState(3, R.string.mba_semi_athlete, R.color.colorScaleEvaNormal, R.drawable.share_eva_normal_2, R.drawable.share_eva_normal, R.string.scale_mba_sug_3);
+        defineState(4, R.string.mba_pro_athlete, R.color.colorScaleEvaExcellent, R.drawable.share_eva_excellent_2, R.drawable.share_eva_excellent, R.string.scale_mba_sug_4);
+    }
 
     public static int getMBAStateStrID(int value) {
-        // Clamping first keeps the index in 0..3 for any int: 0 gives index 0, and 9 gives index
-        // 3.
+        // Clamping first keeps the index inside the array for any int: 0 gives the first state,
+        // and 9 gives the last.
         return STATES_STR_IDS[getMBAState(value) - 1];
     }
 
@@ -58,8 +51,18 @@
         return scaleTypeBean;
     }
 
-    // clamps the level to 1..4
+    // stores all resources of one 1-based state at its 0-based index
+    private static void defineState(int state, int strId, int colorId, int evaDrawableId, int shareCompareDrawableId, int suggestStrId) {
+        int index = state - 1;
+        STATES_STR_IDS[index] = strId;
+        STATES_COLOR_IDS[index] = colorId;
+        EVA_DRAWABLE_IDS[index] = evaDrawableId;
+        SHARE_COMPARE_DRAWABLE_IDS[index] = shareCompareDrawableId;
+        SUGGEST_STR_IDS[index] = suggestStrId;
+    }
+
+    // clamps the level to 1..STATE_COUNT
     public static int getMBAState(int value) {
-        return value < 1 ? 1 : Math.min(value, 4);
+        return value < 1 ? 1 : Math.min(value, STATE_COUNT);
     }
 }
